The fragment generator for obstructions says some things twice. Building a fragment handles a single face entry and a list of entries in two separate branches, each creating and filling its own color and surface arrays, so any change to how face data is read has to be made in both. The signal source lookup likewise exists in two forms, one of which only forwards to the other. Please reduce each to a single path so the code is easier to follow and maintain. Generated fragments, generator equality and hash codes must stay exactly as they are.

The start of generateFrag turns a FaceProps array into two parallel arrays, one of colors and one of surfaces. Today it does so in two branches. When facePropList has exactly one entry, it builds two one-element arrays by hand. Otherwise it asks the geometry for its face count, allocates both arrays, copies color and surface from each entry, and then shrinks either array to one element when all its values agree. Both branches do the same job, and because of the split the two locals have to be declared empty and assigned later.

The single-entry branch is really the general loop run with a count of one. The only thing that differs is where the count comes from: one entry stands for every face, so the geometry's own count must not be used. If I settle that count first, as 1 for a single entry and geom.getNumPrims(1) for anything else, one allocation and one loop cover both cases, and both arrays can be initialised where they are declared.

The signal source has a similar redundancy. The public getSignalSource() just passes src to a private overload that takes an ISignalSink, and that overload does the work. hashCode calls the overload with src, and equals calls it with this.src and t.src. In each case the argument is the source of some generator, so the parameter carries nothing that the generator does not already know. The public method can hold the lookup, and equals can ask t for its own signal source. The ISignalSink import then has no purpose and goes too.

I considered a generic helper that would shrink either kind of array, since the two uniformity checks look alike. It would have to pass a generic array to GeomUtil.isUniform, which is called here only with Surface[] and Color[], and I would first have to check that its signature accepts that. Two short statements side by side are clear enough, and they make it obvious that the arrays shrink independently. Pulling each array out through a function argument would also bring a style into this method that it does not use, for little gain.

A first example is one entry with a red color and surface A, on a geometry with six faces. The present lines give colors {red} and surfaces {A} without asking for the face count. With the new lines numFaces is 1, the loop runs once and the same two arrays come out, again without a call to getNumPrims. The assertion now sits on this path as well, but it compares 1 with 1 and cannot fail.

A second example is six entries on those six faces, all with surface A, five red and one blue. Today the surfaces shrink to {A} while the colors keep all six elements in face order. The new lines fill the same arrays of six and apply the same checks, so the result is again one surface and six colors. If all six were red as well, both arrays would come down to one element, as they do now.

Mismatched lengths need care, because a tidy loop could easily change them. With four entries on six faces, the assertion fails when assertions are enabled; without them, reading index 4 throws ArrayIndexOutOfBoundsException. With eight entries, the last two are ignored when assertions are off. I keep the loop bound at the face count and not at the list length, so all of this holds, and the comment describing it stays true.

The shrinking step runs only when numFaces is not 1. A one-element array has nothing to shrink, and skipping the step means the single-entry path still never reaches GeomUtil.isUniform, just as today. I test for "not 1" and not for "greater than 1" so that an empty list on a geometry with no faces still goes through the same checks as now, whatever they answer for an empty array.

For equality and hashing, the value compared is still the first connected output pin, or null when there is none, still by reference and by identity hash. The one theoretical difference is that equals and hashCode now go through a public method, so a subclass overriding getSignalSource() would influence them. Obstruction creates ObstFragGenerator directly, so that does not arise there, and an override that ought to disagree with equality seems unlikely anyway.

A test should pin down the fragment's colors and surfaces for one entry, for six entries with a shared surface and mixed colors, and for six identical entries. It should also check that two generators whose sources share an output pin, and agree on everything else, are equal with equal hash codes, and that they stop being equal once one source is connected to a different pin. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -19,7 +19,6 @@
 import eltabex.domain.geom.Obstruction;
 import eltabex.domain.geom.TexOrigin;
 import eltabex.domain.signals.IOutPin;
-import eltabex.domain.signals.ISignalSink;
 
 import thunderheadeng.geometry.objs.IGeom;
 import thunderheadeng.geometry.objs.node.GeomNodeUtil;
@@ -42,7 +41,7 @@
 		return src.getSetOptions()
 				+ theUtil.hashCode(src.isVisible())
 				+ theUtil.hashCode(src.isEnabled())
-				+ System.identityHashCode(getSignalSource(src))
+				+ System.identityHashCode(getSignalSource())
 				+ src.getTextureOrigin().hashCode()
 				+ theUtil.hashCode(src.getBulkDensity())
 				+ src.getEvac().hashCode()
@@ -61,7 +60,7 @@
 		return (this.src.getSetOptions() == t.src.getSetOptions())
 				&& (this.src.isVisible() == t.src.isVisible())
 				&& (this.src.isEnabled() == t.src.isEnabled())
-				&& (getSignalSource(this.src) == getSignalSource(t.src))
+				&& (this.getSignalSource() == t.getSignalSource())
 				&& (this.src.getTextureOrigin().equals(t.src
 						.getTextureOrigin()))
 				&& (theUtil.equal(this.src.getBulkDensity(),
@@ -89,37 +88,29 @@
 	}
 
 	public IOutPin getSignalSource() {
-		return getSignalSource(src);
-	}
-
-	private IOutPin getSignalSource(ISignalSink sink) {
-		Set<IOutPin> conn = sink.getInputPin().getConnections();
+		Set<IOutPin> conn = src.getInputPin().getConnections();
 		return (!conn.isEmpty() ? conn.iterator().next() : null);
 	}
 
 	@Override
 	public IObstruction generateFrag(IGeom geom, FaceProps[] facePropList) {
-		Color[] colors;
-		Surface[] surfaces;
-		// A single FaceProps entry supplies one color and one surface for every face.
-		if (facePropList.length == 1) {
-			colors = new Color[] { facePropList[0].color };
-			surfaces = new Surface[] { facePropList[0].surface };
-		} else {
-			int numPrims = geom.getNumPrims(1);
-			// The assert only runs with assertions enabled; without them a shorter facePropList
-			// fails with ArrayIndexOutOfBoundsException, and a longer one has its extra entries
-			// ignored.
-			assert facePropList.length == numPrims;
-			colors = new Color[numPrims];
-			surfaces = new Surface[colors.length];
-			for (int i = 0; i < colors.length; ++i) {
-				FaceProps fp = facePropList[i];
-				surfaces[i] = fp.surface;
-				colors[i] = fp.color;
-			}
-			// Surfaces and colors collapse independently: faces sharing one surface but having
-			// different colors give a one-element surface array and a full color array.
+		// A single FaceProps entry supplies one color and one surface for every face, so the
+		// geometry's own face count only matters for any other number of entries.
+		int numFaces = (facePropList.length == 1) ? 1 : geom.getNumPrims(1);
+		// The assert only runs with assertions enabled; without them a shorter facePropList
+		// fails with ArrayIndexOutOfBoundsException, and a longer one has its extra entries
+		// ignored.
+		assert facePropList.length == numFaces;
+		Color[] colors = new Color[numFaces];
+		Surface[] surfaces = new Surface[numFaces];
+		for (int i = 0; i < numFaces; ++i) {
+			FaceProps fp = facePropList[i];
+			surfaces[i] = fp.surface;
+			colors[i] = fp.color;
+		}
+		// Surfaces and colors collapse independently: faces sharing one surface but having
+		// different colors give a one-element surface array and a full color array.
+		if (numFaces != 1) {
 			if (GeomUtil.isUniform(surfaces))
 				surfaces = new Surface[] { surfaces[0] };
 			if (GeomUtil.isUniform(colors))
